Aborting or stopping the pinpad only works reliably once an exchange is waiting for its response. While the message is still being sent, an abort has nothing to cancel, so both sides compete for the same incoming bytes. Stopping leaves a pending exchange running, and an ordinary channel error in one exchange makes all later ones come back cancelled.

An abort should end an exchange in any phase. Stopping should cancel whatever is pending, and a failed exchange or a failed abort should not affect the next one. Errors while sending must still be thrown by the exchange call itself.

Both `exchangeAsync` overloads have the same shape. They call `send(message)` directly in the caller's coroutine, then start `scope.async` for the response, and only then store the resulting `Deferred` in `execution`. `abort` starts with `execution?.cancel()` and ends with `execution?.join()`, so `execution` is its only handle on the work in progress. During the whole sending phase that field is either null or still holds an earlier exchange, and the exchange that is really running cannot be reached.

This matters because `send` also reads from the channel, as its check for `ProtocolConstants.NAK` shows. The comment in `abort` says the cancel comes first so that the pending loop stops before `abort` reads bytes looking for EOT. That reasoning holds for the response, but not for the sending phase, where two readers are active on one channel.

Take a concrete case: a message has gone out, `send` is waiting for its confirmation, and another thread calls `abort()`. Today `execution` is null, so nothing is cancelled, CAN goes out, and the device answers with one EOT. If `send` reads that byte, `abort` never sees it and can go through its 3 attempts to finish with "Failed to receive EOT", although the device did stop. If `abort` reads it instead, `send` keeps waiting for a confirmation that will probably never come. With the new behaviour the sending is cancelled before CAN is written, and `abort` is the intended reader of the EOT.

The obvious alternative is to move `send` inside the `scope.async` block, so that `execution` covers everything. I reject it because a sending failure would then surface only through `await()`. Today it is thrown by `exchangeAsync` itself, and the notification overload is also called without an immediate `await()`. Such a caller could miss a "Received NAK x3" altogether.

So I keep the sending in the caller's coroutine and give it a cancellable `Job`, stored in a private field named `sending`. That job is a child of the caller's job, because passing an unrelated job to `withContext` would cut the caller's own cancellation or timeout off from the sending. It has to be completed in a `finally`, otherwise the caller's job would keep an unfinished child forever. `withContext` rethrows whatever `send` throws, so the exception still leaves through `exchangeAsync`.

The response coroutine has to exist before the sending starts, so that an abort landing between the two phases finds something to cancel. I considered a lazily started `async`, but `join()` and `await()` both start a lazy coroutine, and `execution` is public. Anyone waiting on it early would begin reading the response before the message is confirmed. A normal `async` that first awaits a `CompletableDeferred` named `confirmed` avoids that trap. It suspends instead of blocking, so the single-threaded dispatcher stays free while it waits.

The order of the two fields matters when an abort arrives during setup. `startExchange` writes `sending` first and `execution` second, while `cancelPending` reads them in the opposite order. If it sees the new `execution`, it is bound to see the new `sending` as well. If it sees only the new `sending`, the sending fails and the `catch` block cancels the response. Both fields are accessed from different threads, so I mark them `@Volatile`.

The deadline needs care. In the synchronous overload, `withTimeout(SYNC_COMMAND_TIME)` is opened inside the `async` body, after `send` has returned, so the 10000 ms cover only the receive. I keep the `confirmed.await()` in the shared helper, outside the block each overload passes in. If the confirmation takes 3000 ms, the response still gets its full 10000 ms, as it does now.

There is also a gap in the waiting loops. `receiveUntilCancelled` calls `ensureActive()` after a timeout, whereas `receiveIgnoringTimeout` simply goes round again. If a cancellation lands while the channel is reporting a timeout, the second loop can start another receive even though its exchange is already cancelled, and the `join()` in `abort` waits for it. The first loop is suitable for both overloads: in an exchange without a deadline nothing cancels the coroutine except a real cancellation, so `ensureActive()` passes and the wait continues. I therefore use only that one.

The third problem is in the scopes. The default `scope` is built from a dispatcher alone, which gives it a plain `Job`, and a plain `Job` is cancelled when a child fails with anything other than a `CancellationException`. Suppose the channel throws an `IOException` while a response is being read. The first caller rightly gets that exception, but the scope is now dead. On the next exchange `send(message)` still transmits, and the `Deferred` from `scope.async` is already cancelled, so no response is ever read. Reconnecting does not replace the scope. With a `SupervisorJob` the second exchange runs normally. The `aborting` scope has the same construction and probably the same weakness when writing CAN fails, depending on how `whenBlockedAsync` launches its block, so it gets the same treatment. A scope passed in by a caller keeps whatever job it has.

`stop` currently only disconnects. A pending exchange without a deadline may go on retrying against a closed channel, and could later take bytes from a reconnected one. I make `stop` cancel the pending exchange first, so anyone awaiting it gets a `CancellationException`. I deliberately do not join there: notifications run inside the response coroutine, and a callback that stops the manager would then wait for itself. `abort` does join, and now waits for the sending as well as the response, because its contract is to return only when the cancelled exchange has finished.

Inside `send`, the retransmission after a NAK needs one more check. If an exchange is cancelled while a read is returning NAK, the code would move straight on to `send(message, attempt + 1)` and put the frame on the line again, right next to the CAN. An `ensureActive()` before that call prevents it. For an active exchange nothing changes: the frame is still transmitted at most 3 times, and the third NAK still ends in "Received NAK x3".

Some things stay outside this work. Two overlapping exchanges still share one channel, and `execution` still refers to the latest one; putting them in a queue could leave a command waiting indefinitely behind an exchange that has no deadline. An exchange started while `abort` is waiting for EOT is not held back either, though each retry of `abort` cancels whatever is tracked at that moment. How quickly a cancelled read returns depends on the channel implementation, which still has to be checked.

Tests should use a scripted fake channel. One should abort while `send` is waiting, and check that `exchangeAsync` throws a `CancellationException`, that `abort` returns after a single EOT, and that the frame went out only once. Another should fail a read with an `IOException` and check that the next exchange succeeds. Further cases should pin that three NAKs are thrown by `exchangeAsync` rather than by `await()`, that cancelling the caller cancels the sending, that a slow confirmation does not shorten the response deadline, and that `stop` cancels a pending notification exchange, including when it is called from the callback.

@@ -4,14 +4,18 @@
 import br.com.calnolio.selvetix.hal.serial.bc.utils.whenBlockedAsync
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 
@@ -22,18 +26,31 @@
 class ProtocolManager (
     private val channel: CommunicationChannel,
     private val builder: ProtocolMessage.Builder = ProtocolMessage.Builder(),
-    private val scope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    // Supervised, so an exchange that fails does not cancel the scope for the following ones.
+    private val scope: CoroutineScope = CoroutineScope(
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
+    )
 ) {
     /**
-     * Holds the latest pending exchange so abort() can cancel it and then wait for it to finish.
-     */
+     * Holds the response of the latest exchange so abort() can cancel it and then wait for it to
+     * finish. It is set before the message is sent, and is cancelled if the sending fails.
+     */
+    @Volatile
     var execution: Deferred<ProtocolMessage>? = null
 
     /**
+     * Covers the sending phase of the latest exchange, which runs in the coroutine of the caller
+     * and is therefore not reached by cancelling [execution].
+     */
+    @Volatile
+    private var sending: Job? = null
+
+    /**
      * CAN is sent on a separate scope, so it is not queued behind the single-threaded scope that
-     * may be blocked in receive().
-     */
-    val aborting = CoroutineScope(Dispatchers.Default)
+     * may be blocked in receive(). It is supervised, so a CAN that fails does not prevent later
+     * aborts.
+     */
+    val aborting = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
     companion object {
         const val SYNC_COMMAND_TIME = 10000L
@@ -41,19 +58,20 @@
     }
 
     /**
-     * Used only for exchanges without a deadline. Each timeout starts a fresh receive(), which
-     * resets the builder, so a partial frame is dropped.
-     */
-    private suspend fun receiveIgnoringTimeout(): ProtocolMessage {
-        while (true) {
-            try {
-                return receive()
-            } catch (e: TimeoutCancellationException) {
-                /* Ignore the timeout and keep waiting */
-            }
-        }
-    }
-
+     * Cancels the exchange in progress, whether it is still being sent or already waiting for the
+     * response. Does nothing if the latest exchange has finished.
+     */
+    private fun cancelPending() {
+        // startExchange() sets these in the opposite order, so a new execution is never seen
+        // together with an old sending.
+        execution?.cancel()
+        sending?.cancel()
+    }
+
+    /**
+     * Keeps waiting for a message until the calling coroutine is cancelled. Each timeout starts a
+     * fresh receive(), which resets the builder, so a partial frame is dropped.
+     */
     private suspend fun receiveUntilCancelled(): ProtocolMessage {
         while (true) {
             try {
@@ -70,8 +88,9 @@
      * a timeout retries the abort, up to 3 attempts
      */
     suspend fun abort(attempt: Int = 1) {
-        // Cancel first so the pending receive loop stops before abort reads bytes looking for EOT.
-        execution?.cancel()
+        // Cancel first so the pending send or receive loop stops before abort reads bytes looking
+        // for EOT.
+        cancelPending()
         val sendResult = aborting whenBlockedAsync{
             channel.send(ProtocolConstants.CAN)
         }
@@ -91,7 +110,8 @@
                 throw CancellationException("Failed to receive EOT")
             }
         }
-        // Returns only after the cancelled exchange has completed.
+        // Returns only after both phases of the cancelled exchange have completed.
+        sending?.join()
         execution?.join()
     }
 
@@ -100,15 +120,14 @@
      * received notifications are passed to [notification] until a message that is not a notification arrives
      */
     suspend fun exchangeAsync(message: ProtocolMessage, notification: (ProtocolMessage) -> Unit): Deferred<ProtocolMessage> {
-        send(message)
-        return scope.async {
-            var msg = receiveIgnoringTimeout()
+        return startExchange(message) {
+            var msg = receiveUntilCancelled()
             while (msg.isNotification) {
                 notification.invoke(msg)
-                msg = receiveIgnoringTimeout()
+                msg = receiveUntilCancelled()
             }
             msg
-        }.also { execution = it }
+        }
     }
 
     /**
@@ -178,6 +197,8 @@
         } else if (byte == ProtocolConstants.NAK) {
             // At most 3 transmissions of the frame in total.
             if (attempt < ProtocolConstants.MAX_NAK_COUNT) {
+                // A cancelled exchange must not put the frame on the line again.
+                currentCoroutineContext().ensureActive()
                 send(message, attempt + 1)
             } else {
                 logger.error("More than 3 NAK received")
@@ -197,7 +218,12 @@
         channel.connect()
     }
 
+    /**
+     * Cancels the exchange in progress, if any, and disconnects the channel
+     * does not wait for the exchange to finish, so a notification callback may call it
+     */
     suspend fun stop() {
+        cancelPending()
         channel.disconnect()
     }
 
@@ -205,12 +231,45 @@
      * Sends the message and receives the response asynchronously within [SYNC_COMMAND_TIME]
      */
     suspend fun exchangeAsync(message: ProtocolMessage): Deferred<ProtocolMessage> {
-        send(message)
-        return scope.async {
+        return startExchange(message) {
             // The 10000 ms limit covers the whole receive, including NAK retries.
             withTimeout(SYNC_COMMAND_TIME) {
                 receiveUntilCancelled()
             }
-        }.also { execution = it }
+        }
+    }
+
+    /**
+     * Sends the message and starts waiting for the response once the message is confirmed
+     * both phases can be cancelled by abort() and stop() from the moment the exchange begins
+     * a failure while sending is thrown to the caller, not delivered through the returned Deferred
+     */
+    private suspend fun startExchange(
+        message: ProtocolMessage,
+        awaitResponse: suspend () -> ProtocolMessage
+    ): Deferred<ProtocolMessage> {
+        // A child of the caller's job, so cancelling the caller still cancels the sending.
+        val handshake = Job(currentCoroutineContext()[Job])
+        val confirmed = CompletableDeferred<Unit>()
+        sending = handshake
+        val response = scope.async {
+            // The response is not read, and its deadline does not run, before the confirmation.
+            confirmed.await()
+            awaitResponse()
+        }
+        execution = response
+        try {
+            withContext(handshake) {
+                send(message)
+            }
+            confirmed.complete(Unit)
+        } catch (e: Throwable) {
+            response.cancel()
+            throw e
+        } finally {
+            // Without this the caller's job would never complete.
+            handshake.complete()
+        }
+        return response
     }
 }
